When the address edit screen receives a second courier comment event or a second delete confirmation event while the matching dialog is already on screen, it opens another copy on top of the first. The user then has to close the same question twice, and the copy underneath can still show outdated text or carry an outdated action. At most one comment choice dialog and one delete confirmation should be open at a time, always the one for the latest event. A delete confirmation raised over the comment choice must still leave that dialog in place.

Both dialog branches open their dialog unconditionally. The comment branch builds an AddressCommentChoiceScreen and calls show on its dialog fragment with the child fragment manager and a null tag. The delete branch hands the finished builder to BaseDialogBuilder.show with the same manager. Neither asks whether an earlier dialog is still there, so each event adds one more. The null tag makes things worse, because nothing found in the manager later can be recognised as the comment choice.

Repeats are easy to get. A quick double tap can produce two events before the first dialog covers the button. The fragment also collects viewModel.state with this observer on its view lifecycle owner. If that flow replays its last value, which its name suggests but which still has to be checked, recreating the view delivers the event again just as the fragment manager brings back the dialog it had saved.

That second case decides where the knowledge of open dialogs has to live. A field on the observer remembering the last dialog would be simple, but the fragment constructs the observer itself, so a recreated screen probably gets a new one with an empty field next to a restored dialog. The child fragment manager knows about both, so I ask it instead.

The next choice is between ignoring the newer event and replacing the older dialog. Ignoring it risks losing something real: the later event may carry a different default comment or different button texts, and a confirm action that leads to another confirmation could arrive before the first alert is fully gone. Replacing keeps what the user sees on top exactly as it is today, since the newest dialog is already the topmost one; only the stale copy beneath disappears. The price is that anything entered in the replaced comment dialog goes with it, though today that input is hidden under the new copy anyway.

To tell the two kinds apart I give the comment choice a fixed tag, COMMENT_CHOICE_TAG. BaseDialogBuilder.show is called with just the builder and the manager, so there is no place in that call to pass a tag for the alert. The delete branch therefore treats every child dialog without the comment tag as an earlier confirmation. That rests on the alert being a DialogFragment, which is very likely given that it is shown through a fragment manager, and on the screen keeping no other dialogs of its own there. Both are worth confirming. Child fragments that are not dialogs are skipped.

Take two comment events, the first with defaultComment "Call on arrival" and the second with "Leave at the door". Under the present lines the manager ends up holding two dialogs, and closing the second reveals the first with its old text. With the new lines the second event finds the dialog carrying the comment tag, dismisses it and shows the new one, so only "Leave at the door" remains. Likewise, two delete events with denyButtonText "Cancel" and then "Keep" leave two alerts today and a single alert offering "Keep" afterwards.

Mixed kinds keep their present behaviour. A delete confirmation arriving over an open comment choice compares the tag, sees that it belongs to the other kind and leaves it alone, so denying the deletion returns the user to the comment. The reverse order works the same way. The dismiss branch needs nothing, as it opens no dialog.

Timing deserves a word. dismiss and show both queue fragment transactions, so the removal is queued ahead of the addition. A dialog whose own transaction has not yet run is not listed by getFragments, so two events handled back to back in the same pass could still both open. Forcing pending transactions through would cover that, but it throws when the manager is already executing, and I don't want to bring that risk into an event handler. The aim is a dialog already on screen, and for that the lookup is enough. It also remains to be checked that the comment dialog doesn't report a choice merely because it is dismissed from code.

Tests should pin down four things after the transactions have run: two comment events leave one dialog with the second default comment, two delete events leave one alert with the second event's texts and action, a delete event over a comment choice leaves both, and an ordinary child fragment survives either event. A further case should recreate the fragment with a dialog open and deliver the event again, expecting one dialog. The comment at the top of the class describes what each event does, so it has to mention the replacement as well.

@@ -2,14 +2,19 @@
  * Handles address-edit events on behalf of AddressEditOnMapFragment and turns each one into a UI
  * action. A courier comment event opens the address comment choice dialog in the fragment's child
  * fragment manager. A delete confirmation event shows an alert there with confirm and deny
- * buttons. A dismiss event finishes the host activity. Each handled event returns
- * UnitValue.instance without suspending.
+ * buttons. Either dialog replaces an open one of its own kind, so repeated events do not stack
+ * copies, while a dialog of the other kind stays open. A dismiss event finishes the host
+ * activity. Each handled event returns UnitValue.instance without suspending.
  */
 package unnamed;
 
 import unnamed.AttrIds;
 
 import android.app.Activity;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -21,6 +26,10 @@
 import ru.yandex.eats.ui.alert.base.EatsDesignAlertDialog;
 
 public final class ViewModelEventObserver implements SuspendProcessor {
+   // Marks the comment choice dialog in the child fragment manager, which tells it apart from the
+   // delete confirmation even after the manager has restored it.
+   private static final String COMMENT_CHOICE_TAG = "address_comment_choice";
+
    public final AddressEditOnMapFragment fragment;
 
    public ViewModelEventObserver(AddressEditOnMapFragment fragment) {
@@ -41,7 +50,10 @@
          String defaultComment = args.defaultComment;
          ((DefaultAddressCommentChoiceScreenFactory)screenProvider).getClass();
          AddressCommentChoiceScreen screen = new AddressCommentChoiceScreen(addressId, defaultComment);
-         screen.getDialogFragment().show(host.getChildFragmentManager(), (String)null);
+         FragmentManager childManager = host.getChildFragmentManager();
+         // The newest event wins: its default comment may differ from the one on screen.
+         closeOpenDialogs(childManager, true);
+         screen.getDialogFragment().show(childManager, COMMENT_CHOICE_TAG);
       } else {
          if (event instanceof ShowDeleteConfirmationDialog) {
             host = this.fragment;
@@ -60,7 +72,11 @@
             ProviderFactory22 noOpAction = builder.noOpAction;
             // The deny button gets the builder's noOpAction rather than an action from the event.
             builder.addButton(EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON, dialog.denyButtonText, noOpAction);
-            BaseDialogBuilder.show(builder, host.getChildFragmentManager());
+            FragmentManager childManager = host.getChildFragmentManager();
+            // An earlier confirmation would keep its own texts and action, so it goes first. An
+            // open comment choice stays underneath.
+            closeOpenDialogs(childManager, false);
+            BaseDialogBuilder.show(builder, childManager);
          } else {
             if (!(event instanceof DismissEvent)) {
                // An event subtype outside the three handled ones throws
@@ -80,4 +96,22 @@
 
       return UnitValue.instance;
    }
+
+   // Dismisses the open dialogs of one kind: the comment choice when commentChoice is true, the
+   // delete confirmation otherwise. The alert is shown without a tag of ours, so any child dialog
+   // that lacks COMMENT_CHOICE_TAG counts as a confirmation. The fragment manager is asked rather
+   // than a field because it also knows the dialogs it restored for a recreated screen.
+   private static void closeOpenDialogs(FragmentManager childManager, boolean commentChoice) {
+      for (Fragment child : childManager.getFragments()) {
+         if (!(child instanceof DialogFragment)) {
+            // Ordinary child fragments of the screen are left alone.
+            continue;
+         }
+
+         boolean isCommentChoice = COMMENT_CHOICE_TAG.equals(child.getTag());
+         if (isCommentChoice == commentChoice) {
+            ((DialogFragment)child).dismiss();
+         }
+      }
+   }
 }
